The shared helpers repeat by hand values that the class already declares as constants: the field delimiter, the salt size, the missing-number sentinel, the STS return codes, the certificate key prefix. The two copies are tied only by comments, so changing a constant silently leaves the helper behind. The SDK error codes handed to callers have no names at all, and the plain failure code reaches its result only by falling through. Each value should be stated once and the error mapping should be readable by name. Every result callers get today must stay exactly the same.

The constants in this class look authoritative, but the helpers below them do not consult them. The comment on saltLength says it matches the byte count that generateSalt hard-codes, the one on separator says the same about join, and the one on unknownResult says it equals the sentinel that getIntProperty returns. Those comments are honest, and they describe the problem: each value exists twice, and a sentence is all that keeps the two copies equal.

The failure this invites is quiet. If someone sets saltLength to 16, the class compiles and generateSalt still returns 8 bytes, because it allocates new byte[8]. If someone alters unknownResult, getIntProperty goes on returning -9999, and any comparison against the constant stops detecting a missing value. Nothing warns about either case.

The mapping of return codes is the largest instance. mapErrorCode switches on bare numbers and returns bare numbers, so a reader has to carry cancelledCode, which is -11, down to the switch to learn that 3161 is the answer for a cancelled operation. The result side is worse, since 3130 to 3139 and 3161 have no names to look up. I want both sides of that table to read as words.

There is also a gap in how the table treats failureCode. It is declared with the value -1, yet the switch has no case for it, so it gets 3131 by dropping past the last case together with codes nobody has named. The answer is right, but it looks like an oversight. I give it a case of its own that returns the same number, and keep the default for codes that really are unlisted.

For the results I add a block of int constants next to the return codes, from sdkSuccess to sdkCancelled, each named after the return code it answers. An enum pairing the two numbers would be the more fashionable shape, but the other codes in this class are plain static final ints, and TokenEnroller takes the result of mapErrorCode as an int. An enum would have to be unwrapped at once, and it would become a second place where the return codes are written down, which is the very thing I am trying to end.

I also consider replacing the switch with arithmetic, because from -2 to -9 the result is 3130 minus the code. That is shorter, but it turns a coincidence of numbering into a rule, and -11 and -50 break it anyway. A switch over names leaves every pair free to change independently. It also has a useful property: case labels must be compile-time constants and must differ, so two labels with the same value are rejected by the compiler.

That last point matters because of the second group of codes, which reuses -1 to -5 and -50. A value alone does not say which group it comes from, so mapErrorCode can serve only one of them, and it serves the first. With names in the labels, an attempt to add a code from the second group beside the first fails to compile instead of shadowing something. I put a sentence about this on the method, since the parameter is a bare int and cannot express it.

Two inputs show that the table holds. For -11 the present switch matches its literal case and returns 3161; under the new lines -11 matches cancelledCode and returns sdkCancelled, which is 3161. For -1 the present switch matches nothing and the method ends in 3131; under the new lines it matches failureCode and returns sdkFailure, again 3131. The unlisted -10 goes to the default both times and also gives 3131, and so does -9999 when an unreadable response code is passed on. I keep that merging of unknown codes, because separating them would change what callers report.

In getIntProperty I keep the shape and replace only the number. A missing key yields the text of unknownResult, which parses back to the same int, and the catch block falls through to the same constant. So a missing property gives -9999 before and after, "7" gives 7, and " 5" still fails to parse and gives -9999. A genuine property value of -9999 remains indistinguishable from a missing one; that is a limit of returning an int and a separate question. RestFrejaEnrollment, RestStsEnrollment and SyncHandler all read codes through this method, so the sentinel has to keep its value, and I say so in the comment on the constant.

join gets the smallest change: it appends separator instead of a literal. join("a", "b", "c") gives "a#b#c" as it does now. SyncHandler digests joined text and TokenEnroller builds its payloads with it, so the other end probably depends on the delimiter. That is a reason to keep the character as it is, and equally a reason for it to have one definition that a reader can find.

generateSalt takes its length from saltLength and its algorithm name from prngAlgorithm. The length is 8 in both places, so the array is the same size. prngAlgorithm has to hold the same SHA1PRNG text that the literal has, and that is worth confirming when the change is reviewed. The method still declares NoSuchAlgorithmException and still fills the array with nextBytes, so neither caller of it needs to know anything.

The certificate pattern has the same fault in a different form. It spells out in full the prefix that certificateKey holds on the line above, then adds a group of digits. Building it from certificateKey gives exactly the same string, including the unescaped dots, which as a regular expression match any character. Pattern.quote would be stricter, but it would alter the text of the constant and what it matches, and the result would no longer be a compile-time constant. Plain concatenation of constant strings still is one, so any use that needs a constant expression keeps compiling.

The comments have to move with the code, or they become the new falsehood. Those that speak of hard-coded copies now say what each constant decides, the one over the return codes no longer claims that -1 is unlisted, and the one inside getIntProperty refers to unknownResult. No existing name, type, modifier or signature changes, so the code that uses these helpers compiles as it is.

A test should pin the numbers as literals and not through the constants, since comparing a constant with itself proves nothing. I would check every listed return code against its SDK number, then -1, -10, -9999 and a positive code such as 5 against 3131. Beside that belong join with three elements, a salt length of 8, getIntProperty for a missing key, for " 5" and for a valid number, and the certificate pattern accepting the prefix with digits and refusing the bare prefix.

@@ -30,7 +30,7 @@
 	protected static final String keyPairBitsKey = "com.grupobbva.ks.js.servicio.pubpriv.keybits";
 	protected static final String keyPairExponentKey = "com.grupobbva.ks.js.servicio.pubpriv.exponent";
 	protected static final String certificateKey = "com.grupobbva.ks.js.servicio.cert";
-	protected static final String certificatePattern = "^com.grupobbva.ks.js.servicio.cert(\\d+)$";
+	protected static final String certificatePattern = "^" + certificateKey + "(\\d+)$";
 	protected static final String certificateMapKey = "com.grupobbva.ks.js.servicio.certmap";
 	protected static final String modeKey = "com.grupobbva.ks.js.servicio.mode";
 	public static final int maxMode = 3;
@@ -48,21 +48,22 @@
 	protected static final int enabledFlag = 1;
 	protected static final TokenType defaultTokenType = TokenType.TOTP;
 	/**
-	 * Matches the byte count that generateSalt hard-codes.
+	 * Number of bytes in a salt made by generateSalt.
 	 */
 	protected static final int saltLength = 8;
 	/**
-	 * Matches the delimiter that join hard-codes.
+	 * Delimiter that join puts between two fields.
 	 */
 	protected static final String separator = "#";
 	protected static final int defaultRetries = 10;
 	/**
-	 * Equals the sentinel that getIntProperty returns.
+	 * Sentinel that getIntProperty returns for a missing or unreadable value. Callers compare
+	 * against the same number, so it must not change on its own.
 	 */
 	protected static final int unknownResult = -9999;
 	/**
-	 * These return codes feed mapErrorCode. -1 and -10 are not listed there and fall to the
-	 * default.
+	 * These return codes feed mapErrorCode, which has a case for each of them. -10 has no
+	 * constant and falls to the default.
 	 */
 	protected static final int successCode = 0;
 	protected static final int failureCode = -1;
@@ -76,6 +77,22 @@
 	protected static final int deviceErrorCode = -9;
 	protected static final int cancelledCode = -11;
 	protected static final int genericErrorCode = -50;
+	/**
+	 * SDK error codes that mapErrorCode returns, each named after the return code it answers.
+	 * sdkFailure also stands for every return code that has no case of its own.
+	 */
+	protected static final int sdkSuccess = 0;
+	protected static final int sdkGenericError = 3130;
+	protected static final int sdkFailure = 3131;
+	protected static final int sdkInvalidRequest = 3132;
+	protected static final int sdkServerError = 3133;
+	protected static final int sdkTimeout = 3134;
+	protected static final int sdkNetworkError = 3135;
+	protected static final int sdkParseError = 3136;
+	protected static final int sdkAuthError = 3137;
+	protected static final int sdkKeyError = 3138;
+	protected static final int sdkDeviceError = 3139;
+	protected static final int sdkCancelled = 3161;
 	/**
 	 * This second group reuses -1 to -5 and -50, so a value alone does not tell which group it
 	 * belongs to.
@@ -119,35 +136,41 @@
 	protected static final String seedParam = "seed";
 	protected static final String configurationParam = "configuration";
 
-	// Maps an STS return code to the SDK error code; unknown codes map to 3131
+	/**
+	 * Maps an STS return code to the SDK error code; unknown codes map to sdkFailure. Only the
+	 * first group of return codes belongs here: the second group reuses some of the same values,
+	 * and the compiler rejects a case label that repeats a value.
+	 */
 	protected static int mapErrorCode(int errorCode) {
-		// From -2 to -9 the result is 3130 minus the code, for example -7 gives 3137. -11 maps to
-		// 3161 and -50 to 3130. -1 and any unlisted code reach the default 3131.
 		switch (errorCode) {
-		case 0:
-			return 0;
-		case -50:
-			return 3130;
-		case -11:
-			return 3161;
-		case -9:
-			return 3139;
-		case -8:
-			return 3138;
-		case -7:
-			return 3137;
-		case -6:
-			return 3136;
-		case -5:
-			return 3135;
-		case -4:
-			return 3134;
-		case -3:
-			return 3133;
-		case -2:
-			return 3132;
-		}
-		return 3131;
+		case successCode:
+			return sdkSuccess;
+		case failureCode:
+			return sdkFailure;
+		case invalidRequestCode:
+			return sdkInvalidRequest;
+		case serverErrorCode:
+			return sdkServerError;
+		case timeoutCode:
+			return sdkTimeout;
+		case networkErrorCode:
+			return sdkNetworkError;
+		case parseErrorCode:
+			return sdkParseError;
+		case authErrorCode:
+			return sdkAuthError;
+		case keyErrorCode:
+			return sdkKeyError;
+		case deviceErrorCode:
+			return sdkDeviceError;
+		case cancelledCode:
+			return sdkCancelled;
+		case genericErrorCode:
+			return sdkGenericError;
+		default:
+			// Covers -10, the unknownResult sentinel and any other code without a constant.
+			return sdkFailure;
+		}
 	}
 
 	/**
@@ -168,7 +191,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < elements.length; i++) {
 			if (i > 0) {
-				sb.append("#");
+				sb.append(separator);
 			}
 			sb.append(elements[i]);
 		}
@@ -177,24 +200,24 @@
 	}
 
 	public static byte[] generateSalt() throws NoSuchAlgorithmException {
-		byte[] prng = new byte[8];
-		// Throws NoSuchAlgorithmException when no provider offers SHA1PRNG.
-		SecureRandom rng = SecureRandom.getInstance("SHA1PRNG");
+		byte[] prng = new byte[saltLength];
+		// Throws NoSuchAlgorithmException when no provider offers prngAlgorithm.
+		SecureRandom rng = SecureRandom.getInstance(prngAlgorithm);
 		rng.nextBytes(prng);
 		return prng;
 	}
 
-	// Returns -9999 when the property is missing or not a number
+	// Returns unknownResult when the property is missing or not a number
 	protected static int getIntProperty(Properties props, String key) {
 		try {
-			// A missing key yields the default "-9999", which parses to the same sentinel. A real
-			// value of -9999 therefore cannot be told apart from a missing one. Surrounding
-			// spaces, as in " 5", make parseInt fail and also give -9999.
-			String entry = props.getProperty(key, Integer.toString(-9999));
+			// A missing key yields the text of unknownResult, which parses to the same sentinel. A
+			// real value equal to it therefore cannot be told apart from a missing one. Surrounding
+			// spaces, as in " 5", make parseInt fail and also give unknownResult.
+			String entry = props.getProperty(key, Integer.toString(unknownResult));
 
 			return Integer.parseInt(entry);
 		} catch (NumberFormatException e) {
 		}
-		return -9999;
+		return unknownResult;
 	}
 }
